Simplify how the line chart's setData turns its JSON into chart data. Today one function walks two nested arrays with index loops, fetches their objects in two different ways, and builds the points, the styled data sets and the chart data, all mixed in with updating the view. That makes it hard to see that the view is only touched once everything has been parsed. Separate these concerns and remove the repetition. Valid JSON must draw exactly as before, and bad JSON must still leave the previous data in place. An element of "dataset" that is not an object may now be reported as a JSONException.

setData currently does three jobs inside one try block. It reads the "dataset" array, builds an Entry for every point and a LineDataSet for every element, and then assigns data and calls invalidate. The inner loop sits inside the outer loop, so the two statements that change the view come at the end of a long parsing section. The rule that matters is that nothing is assigned until every set has been built. The code obeys it, but a reader has to go through both loops to confirm it.

The loops are also the same loop written twice. Each runs an index from 0 until length(), fetches an object and adds something built from it to a collection. They differ in how they fetch: the outer one uses datasets[index] as JSONObject, while the inner one uses getJSONObject(dataIndex). The cast even needs a comment to say that it throws on any other kind of element. Both reads want the same thing, so I want a single way to do it.

I add a small private extension on JSONArray, mapObjects, which reads each element with getJSONObject and collects the result of a transform. On top of it, buildDataSet turns one JSON object into a coloured LineDataSet, and buildLineData collects the sets and switches highlighting off. setData is then left with assigning the result and redrawing. Since buildLineData returns only when every set is ready, the order of parsing and assignment is plain from a single line. The existing catch still surrounds both steps.

I could pass the finished sets straight to a LineData constructor instead of calling addDataSet for each one. I keep addDataSet because it is the call used today, and I would rather not depend on the constructor computing its ranges in the same way. setHighlightEnabled(false) has to stay after the sets are added, because it applies to the sets already present, so its comment moves along with it. Extracting only the inner loop would be a smaller step, but it would leave the cast and the repeated iteration where they are.

A chart JSON with two sets shows that valid input is unaffected. The first set is labelled "2023" with the point x 1, y 80, and the second is labelled "2024" with the points 1, 90 and 2, 105. The present loops build one Entry(1f, 80f, "2023") for the first set and two entries carrying "2024" for the second, then add the sets in that order. The new functions build the same entries with the same labels, in the same order, and assign them once. BotTest already passes this very JSON to setData, and the signature it calls does not change.

Invalid input differs in one detail. For {"dataset":["oops"]}, the cast throws a ClassCastException today, whereas getJSONObject throws a JSONException. Both are caught by the same catch of Throwable before data is assigned, so the chart keeps what it had. Only the kind of exception that the catch receives changes, and it now matches what a non-object point inside "data" already causes. An empty "dataset" array still gives a LineData without sets, which is assigned and redrawn as before.

Two smaller points need care. The entry list handed to LineDataSet is an ArrayList today, and the data set may keep that list and append to it later, so mapObjects returns a MutableList rather than a read-only type. The label also has to remain the third argument of Entry, because point labels are read from the String stored in each entry's data. With MutableList from the standard library, the java.util.ArrayList import is no longer needed, while JSONArray has to be imported for the extension.

A test should pin down the number and order of the sets, the x, y and data of each entry, and the label of each set for the two-set example. It should also load valid JSON first and then pass {"dataset":["oops"]}, checking that data is still the first instance. A case where the first set is valid and the second lacks "label" is worth having too, since it shows that a partly built result never reaches the view.

@@ -17,8 +17,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
+import org.json.JSONArray
 import org.json.JSONObject
-import java.util.ArrayList
 
 class LineChart(context: Context, attrs: AttributeSet): com.github.mikephil.charting.charts.LineChart(context, attrs){
 
@@ -36,29 +36,7 @@
 
     fun setData(chartJSON: JSONObject){
         try {
-            val lineData = LineData()
-            val datasets = chartJSON.getJSONArray("dataset")
-            for(index in 0 until datasets.length()){
-                // Expected shape: {"dataset":[{"label":"A","data":[{"x":1,"y":2.5}]}]}; each
-                // element must be a JSON object or the cast throws.
-                val dataset = datasets[index] as JSONObject
-                val label = dataset.getString("label")
-
-                val dataArray = dataset.getJSONArray("data")
-                val entryList = ArrayList<Entry>(dataArray.length())
-                for (dataIndex in 0 until dataArray.length()){
-                    val data = dataArray.getJSONObject(dataIndex)
-                    entryList.add(Entry(data.getDouble("x").toFloat(), data.getDouble("y").toFloat(), label))
-                }
-                val lineDataSet = LineDataSet(entryList, label).apply {
-                    setColors(ColorTemplate.createColors(ColorTemplate.MATERIAL_COLORS))
-                }
-                lineData.addDataSet(lineDataSet)
-            }
-            // Called after all sets are added, because it applies to the data sets already in
-            // lineData.
-            lineData.setHighlightEnabled(false)
-            data = lineData
+            data = buildLineData(chartJSON)
             invalidate()
         }
         catch (t: Throwable){
@@ -66,6 +44,32 @@
         }
 
     }
+
+    // Expected shape: {"dataset":[{"label":"A","data":[{"x":1,"y":2.5}]}]}
+    private fun buildLineData(chartJSON: JSONObject): LineData {
+        val lineData = LineData()
+        chartJSON.getJSONArray("dataset")
+            .mapObjects { dataset -> buildDataSet(dataset) }
+            .forEach { lineDataSet -> lineData.addDataSet(lineDataSet) }
+        // Called after all sets are added, because it applies to the data sets already in
+        // lineData.
+        lineData.setHighlightEnabled(false)
+        return lineData
+    }
+
+    private fun buildDataSet(dataset: JSONObject): LineDataSet {
+        val label = dataset.getString("label")
+        val entryList = dataset.getJSONArray("data").mapObjects { point ->
+            Entry(point.getDouble("x").toFloat(), point.getDouble("y").toFloat(), label)
+        }
+        return LineDataSet(entryList, label).apply {
+            setColors(ColorTemplate.createColors(ColorTemplate.MATERIAL_COLORS))
+        }
+    }
+
+    // Each element must be a JSON object or getJSONObject throws.
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): MutableList<T> =
+        MutableList(length()) { index -> transform(getJSONObject(index)) }
 
     /**
      * Point labels come from the String stored as each entry's data, so an entry built by setData
